The desktop-shortcut check at the end of the More-menu test repeats the same select, menu-tap and toast-read sequence for each attempt. It only checks a second attempt, so refusal on later repeats is not pinned down. The steps should be stated once and repeated attempts covered.

The last block of the test selects "Pics", taps R.id.rl_createShortcut in the More menu, and compares toast() with "Shortcut created.!". Then it does the same three steps again and expects "Shortcut is already present.!". Each attempt is the same sequence copied out, and the expected text is the only part that differs. The test also stops after one refused attempt. It does not show that the refusal holds when the user asks again, and the header says the shortcut must be created only once.

I want one private helper, shortcut(name), that does the select and the menu tap and returns the toast text. Each attempt then becomes a single assertEquals. A third attempt costs one more line, so I add one that expects the refusal again. I considered a broader helper that selects any item and runs any More action, since zip, unzip and share use the same pair of calls. That would touch most of the test body, though. Those other actions also put their assertions on files or intents rather than on a toast, so the helper would only save one line per call there. Keeping the helper specific to shortcuts lets it return the toast, which is exactly what those assertions compare.

The helper wraps the result in String.valueOf. It then returns a String no matter which text type toast() gives back. For a String the value is unchanged, so both existing comparisons behave exactly as before. The helper declares throws Exception, like the test method, in case select or more throw checked exceptions. The comment about the second shortcut being refused now covers every later attempt, and I update it to say so.

With the present lines, the first attempt on "Pics" yields "Shortcut created.!" and the second yields "Shortcut is already present.!". Under the new lines those two results are the same, and a third shortcut("Pics") must also yield "Shortcut is already present.!". If the launcher answered a later request with any toast other than the refusal, the test would now fail.

@@ -43,6 +43,16 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Selects the named item and asks the More menu for a desktop shortcut to it, giving back the
+     * toast that answers.
+     */
+    private String shortcut(String name) throws Exception {
+        select(name);
+        more(R.id.rl_createShortcut);
+        return String.valueOf(toast());
     }
 
     @Test
@@ -116,12 +126,10 @@
         // the chooser.
         assertEquals(Uri.fromFile(new File(home, "n.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        select("Pics");
-        more(R.id.rl_createShortcut);
-        assertEquals("Shortcut created.!", toast());
-        // A second shortcut for the same folder is refused rather than added again.
-        select("Pics");
-        more(R.id.rl_createShortcut);
-        assertEquals("Shortcut is already present.!", toast());
+        assertEquals("Shortcut created.!", shortcut("Pics"));
+        // Any later shortcut for the same folder is refused rather than added again, however often
+        // it is asked for.
+        assertEquals("Shortcut is already present.!", shortcut("Pics"));
+        assertEquals("Shortcut is already present.!", shortcut("Pics"));
     }
 }
